The migration tests only ever run migrateData when nothing else has the database open, so they show that the migration closes the database but never that it leaves it open for someone who opened it first. If the migration closed the shared handle outright, a caller holding an open would silently lose its database. That case should be covered, with the written rows checked through the still-open handle.

Today every migration test calls DbManager.initializeInstance with a fresh helper and runs migrateOnThisThread straight away. The open count is therefore zero before the migration starts, and the tests assert afterwards that helper.opened is closed. That proves the migration's opens and closes balance out to zero. It does not tell a counted close apart from a forced one, though. A migrateData that called close on the SQLiteDatabase directly, or closed once more than it opened, would pass those tests just as well. Yet the app probably runs the migration while other code holds the database through DbManager, so that is the case that matters.

The test I want opens the database through the manager first, so the count is 1. It then runs the migration on this thread and checks that helper.opened is still open. It also reads series_channel_name through that same handle. Only after the test's own closeDatabase should the handle report closed. With the current seed data, the present tests give an open count of 0 before and a closed handle after. In the new test the count is 1 before, the handle stays open after, and reading it gives "100|1502690441|News" and "200|1502690441|Sport". Closing the earlier open then brings the count to 0 and closes the handle. If migrateData closed the handle by force, the isOpen check right after the migration would fail, and so would the read. That is exactly the weakness I want exposed.

The cursor loop that turns rows into "page|app|name" strings is currently written inline in migrateDataFillsOneRowForEachChannelOnASeries. Copying it into a second test would make two copies that can drift apart. I am moving it into a small static readRows method that takes a SQLiteDatabase, and the existing test calls it with helper.getReadableDatabase(). The query, the ordering by page_id and the expected list in that test stay exactly as they are, so no check is loosened. In the new test I pass helper.opened rather than calling getReadableDatabase. Using the handle that DbManager is holding makes it plain that the rows are read through the open the test made earlier, not through a reopened file.

I considered folding the earlier-open case into databaseStaysOpenUntilEveryOpenIsClosed. That test is about the counting in DbManager alone, though, and mixing the migration into it would blur what each one pins down. A separate test keeps the failure message specific. It also asserts that migrateOnThisThread asked for the io scheduler, like the success test does, so the migration really ran before the open checks.

One edge I am leaving alone is the failure path combined with an earlier open. Its logging assertions depend on ShadowLog state, and the success case already shows the counting behaviour this task is about.

@@ -125,16 +125,22 @@
         // The handle is closed afterwards, which shows each open in the migration was matched by a
         // close.
         assertFalse(helper.opened.isOpen());
+        // getReadableDatabase reopens the file because the migration closed the previous handle.
+        List<String> rows = readRows(helper.getReadableDatabase());
+        // Channels 1 and 2 each give a row on their series' page, with the same target app id.
+        // Home has no row.
+        assertEquals(List.of("100|1502690441|News", "200|1502690441|Sport"), rows);
+    }
+
+    /** Reads series_channel_name as "page_id|target_app_id|name_text" strings ordered by page_id. */
+    private static List<String> readRows(SQLiteDatabase database) {
         List<String> rows = new ArrayList<>();
-        // getReadableDatabase reopens the file because the migration closed the previous handle.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT page_id, target_app_id, name_text FROM series_channel_name ORDER BY page_id", null)) {
+        try (Cursor cursor = database.rawQuery("SELECT page_id, target_app_id, name_text FROM series_channel_name ORDER BY page_id", null)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getLong(0) + "|" + cursor.getLong(1) + "|" + cursor.getString(2));
             }
         }
-        // Channels 1 and 2 each give a row on their series' page, with the same target app id.
-        // Home has no row.
-        assertEquals(List.of("100|1502690441|News", "200|1502690441|Sport"), rows);
+        return rows;
     }
 
     @Test
@@ -173,4 +179,22 @@
         manager.closeDatabase();
         assertFalse(helper.opened.isOpen());
     }
+
+    @Test
+    public void migrateDataKeepsDatabaseOpenForAnEarlierOpen() {
+        AppDatabase helper = new AppDatabase(true);
+        DbManager.initializeInstance(helper);
+        DbManager manager = DbManager.getInstance();
+
+        // An open made before the migration raises the count to 1, so the migration's own opens
+        // and closes must bring it back to 1 and leave the database open.
+        manager.openDatabase();
+        assertTrue(migrateOnThisThread());
+        assertTrue(helper.opened.isOpen());
+        // The handle held since the earlier open is still usable and already holds the new rows.
+        assertEquals(List.of("100|1502690441|News", "200|1502690441|Sport"), readRows(helper.opened));
+        // Closing the earlier open brings the count to 0 and only then closes the database.
+        manager.closeDatabase();
+        assertFalse(helper.opened.isOpen());
+    }
 }
